When a tag page comes up short or empty, the local load behind it leaves no trace. Relations without a story id are skipped silently, stories the query does not return simply vanish, and nothing tells a slow query from a task that sat waiting to start. Please make the load explain itself in the device log: how many relations it read and skipped, which stories were left out, how many cards came from the cache or from conversion, how long it waited and ran, and how many cards reached the list. The cards shown must not change.

The load is a chain of narrowing steps, and each one can lose items without a word. A relation whose `getStoryId()` is null fails the `storyId != null` check and is dropped. The story query then asks for rows whose `fileId` is in the collected ids and whose `source` is null, so anything failing either condition is absent from `storyList`. What survives is converted or taken from the cache and finally appended to `owner.cards`. From the outside, an empty page caused by no relations looks exactly like one caused by every story having a source.

Time has the same problem. `doInBackground` calls `queryCards` and returns, and the fragment starts the task with a plain `execute()`. On current Android versions that runs AsyncTasks one after another on a shared serial executor, so a page can be late because its query is slow or because some other task holds the queue. I want those two told apart, so I take one timestamp when the task object is constructed and another when `doInBackground` begins. The caller constructs and executes in a single statement, so the gap between them is a fair measure of the wait. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is set.

I log at each stage and not only once at the end. A single summary would be tidier, but if a query or the conversion throws, it never appears, and that is when I most want to know how far the load got. With separate lines, the relation count is already in the log when the story query runs. The closing line from `doInBackground` then also serves as a sign that the whole background part finished.

For relations, the number skipped is `relations.size()` minus `storyIds.size()`, since the loop adds exactly one id for each relation that has one. That needs no extra counter. I make it a warning, because a relation pointing at no story is probably bad data, while the plain count is debug output. The count is written even when it is zero, as that zero is the simplest explanation of an empty page.

For stories, a count alone would mislead. If the same story is related to the tag twice, `storyIds` holds its id twice while the query returns one row, and subtracting sizes would report a loss that never happened. So I copy the requested ids and remove every copy of each id that came back, and whatever remains is truly unaccounted for. Listing the ids is worth more than a number, since someone can look them up. The query does not say which condition failed, so the message names both possibilities: a source is set, or the story is not stored. A second query to separate them would be more precise, but I do not want diagnostics to add database work to every page.

That comparison assumes that `story.getId()` is the value the `fileId` property matches on. It is probably so, because the loop below looks cards up in the cache by that id, but it should be checked against the entity. If it were wrong, only the message would be wrong, since the copy is local to the helper and neither `storyIds` nor `storyList` is touched.

At the conversion step, `cards` contains only what the cache supplied, so its size there is the cache count. I then report how many of the `querys` stories `EntityConverter.toCardInfos` turned into cards. If the two sizes differ, the converter has probably dropped or split something, and nothing today would reveal it, so that line goes out as a warning. When they match it stays at debug level, with the same wording either way.

On the main thread, `onCardsLoaded` appends to the list and does not replace it. If the list already holds cards when a slow load arrives, the result may look like duplicates or odd ordering. Recording the size before `addAll` shows that case directly. The append itself, the footer flag, the adapter notification and the `requestData()` call keep their order.

Take tag 7 with relations to stories 11, 12, none, 13 and 14, where 12 has a source, 14 is not stored and 11 is already cached. Today two cards come back and the log is silent. With the change the same two cards come back, and the log says that 5 relations were read, 1 has no story id, stories [12, 14] were left out, and 1 card came from the cache with 1 of 1 stories converted. The list line then reports 2 cards added to 0 if nothing was there before. For a tag with no relations, the log shows 0 relations read, no left-out line, and 0 cards loaded.

A test should pin the returned cards for that mixed example, so that logging cannot alter the result, and check that only 12 and 14 are named. A repeated relation to story 11 should not put 11 among the left-out ids. The log tag has 21 characters, within the 23 that older Android versions allow. The messages hold only ids, counts and durations, never story text, and each starts with the tag id so that pages loaded one after another can be told apart.

@@ -7,6 +7,8 @@
 package com.ellerio.story72h.fragments;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ellerio.story72h.CardCache;
 import com.ellerio.story72h.bean.card.CardInfo;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 class TagPublicCardLoadTask extends AsyncTask<Void, Void, List<CardInfo>> {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "TagPublicCardLoadTask";
+
     final TagPublicCardFragment owner;
+    // Taken at construction, because execute() can queue the task behind other AsyncTasks.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     TagPublicCardLoadTask(TagPublicCardFragment owner) {
         this.owner = owner;
@@ -30,7 +37,11 @@
 
     @Override
     protected List<CardInfo> doInBackground(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<CardInfo> cards = queryCards(params);
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + cards.size() + " cards loaded in " + (finishedAt - startedAt)
+                + " ms after waiting " + (startedAt - createdAt) + " ms to start");
         return cards;
     }
 
@@ -54,12 +65,18 @@
                 storyIds.add(storyId);
             }
         }
+        Log.d(TAG, logPrefix() + relations.size() + " relations read");
+        int withoutStoryId = relations.size() - storyIds.size();
+        if (withoutStoryId > 0) {
+            Log.w(TAG, logPrefix() + withoutStoryId + " relations skipped, no story id");
+        }
         // Both conditions must hold, so a story with a source set is left out even when it is
         // cached.
         List<Story> storyList = owner.fileAttrsDao.queryBuilder().where(
                 DbFileAttrsInfoDao.Properties.fileId.in(storyIds),
                 DbFileAttrsInfoDao.Properties.source.isNull()
         ).list();
+        logLeftOutStories(storyIds, storyList);
         List<Story> querys = new ArrayList<>();
         for (Story story : storyList) {
             // The cache is checked after the database filter, so a cached card appears only if its
@@ -71,7 +88,16 @@
                 querys.add(story);
             }
         }
+        // Only cached cards have been added so far.
+        int cachedCount = cards.size();
         List<CardInfo> cardInfoList = EntityConverter.toCardInfos(querys);
+        String conversion = logPrefix() + cachedCount + " cards from the cache, "
+                + cardInfoList.size() + " of " + querys.size() + " stories converted";
+        if (cardInfoList.size() != querys.size()) {
+            Log.w(TAG, conversion);
+        } else {
+            Log.d(TAG, conversion);
+        }
         for (CardInfo queryCard : cardInfoList) {
             // New cards go into CardCache under file_id, where the fragment's event handler later
             // looks ids up.
@@ -82,9 +108,29 @@
         return cards;
     }
 
+    // The story query does not tell why a story is missing, so the message names both reasons.
+    private void logLeftOutStories(List<Long> requestedIds, List<Story> stories) {
+        List<Long> leftOut = new ArrayList<>(requestedIds);
+        for (Story story : stories) {
+            // Removes every copy of the id, as a story may be related to the tag more than once.
+            leftOut.removeAll(Collections.singleton(story.getId().longValue()));
+        }
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, logPrefix() + "stories left out, source set or not stored: " + leftOut);
+        }
+    }
+
+    // Tells apart the messages of tag pages that load one after another.
+    private String logPrefix() {
+        return "tag " + owner.tagId + ": ";
+    }
+
     protected void onCardsLoaded(List<CardInfo> cards) {
         // Appends rather than replaces; a later first-page reply clears and refills the list.
+        int sizeBefore = owner.cards.size();
         owner.cards.addAll(cards);
+        Log.d(TAG, logPrefix() + cards.size() + " cards added to " + sizeBefore
+                + " already in the list");
         owner.adapter.showFooter = false;
         owner.adapter.notifyDataSetChanged();
         owner.requestData();
